The highlight dot and the details popup on the line chart can silently stop appearing after a garbage collection. The chart does not keep the markers it is given, and callers create the round marker inline and keep no copy. Once either marker is collected nothing is drawn, and isMarkerAllNull still answers false while the other survives, so callers cannot tell. A marker handed to the chart should keep working for as long as the chart does. Asking isMarkerAllNull, or drawing, before any marker is set should also be safe: true, and no markers, instead of a crash.

The chart takes two markers through setDetailsMarkerView and setRoundMarker and wraps each in a WeakReference. That makes the chart a borrower: it can use a marker only while somebody else holds it strongly. The field comment says so openly, adding that drawMarkers then draws nothing. The question is whether anybody else really holds them, and for the round marker the answer is mostly no.

Both chart activities pass a freshly constructed RoundMarker straight into setRoundMarker, as an argument expression with no variable behind it. As soon as the setter returns, the only path from the chart to that object is the weak one. The collector is free to clear it at any time, so whether the dot shows up on a tap depends on memory pressure and not on anything the user or the calling code did.

The effect is wider than a missing dot. drawMarkers returns early if either local is null, so losing the round marker also suppresses a details popup whose view is perfectly alive. Take a details view the caller still holds and a round marker that was created inline and has been collected. Under the present lines details is non-null, marker is null, the method returns, and the highlight gets neither dot nor popup.

isMarkerAllNull does not rescue that case. It is true only when both references are empty, so with the details view alive and the round marker gone it answers false. Callers branch on that answer, probably to build the markers again when they have vanished, and in this half-collected state the branch is not taken. The chart then stays without markers until something sets them again.

One way out would be to make isMarkerAllNull true when either marker is missing, matching what drawing requires. I don't want that. It contradicts the method's name, and it only repairs things at moments when a caller happens to ask; a collection between that check and the next draw would still lose the marker. Drawing whichever marker survives is no better, since the dot would still disappear. The cause is ownership, so that is what I change: the chart holds both markers in ordinary fields.

The obvious worry is that weak references were chosen to avoid leaking an activity through a marker's context. The chart is itself an Android view constructed with a Context, so it already has a lifetime tied to its screen, and a marker it owns becomes unreachable together with it. If a marker also points back at the chart, that is just a cycle, which the collector handles once nothing outside reaches it. I see no need for a release step on detach either, because a chart that is attached again would then come back without its markers.

With plain fields the same example plays out differently. After both setters have run, mDetailsMarkerView and mRoundMarker stay non-null whatever the collector does, the early return is not taken, and drawing proceeds to the enabled and highlight checks. The positions don't move: with a circle radius of 4, a marker height of 20 and a point at y 100, the top of the dot is still 100 + 4 - 20, which is 84. The popup still goes only to the highlight at index 0.

The start state improves as a consequence. Today the reference fields are null until the setters run, so isMarkerAllNull or a draw before that calls get() on null and throws a NullPointerException. With the markers held directly, a fresh chart answers true and drawMarkers returns without drawing. Setting just one marker makes isMarkerAllNull false, while drawing still needs both, and passing null to a setter still clears that marker. A caller's branch for the all-null case stays valid but no longer triggers because of a collection.

The rest follows from the ownership change. The locals in drawMarkers existed to pull a strong reference out of each wrapper for the duration of the draw; that job disappears, so the loop can use the fields directly, as it does with mAnimator and mViewPortHandler. The WeakReference import goes, and the class comment, the field comment and the remark about a collected marker all describe behaviour that no longer exists, so they need rewriting. Method names and signatures stay as they are, so the activities and the selection listener should compile unchanged.

A test should pin down ownership rather than hope for an unlucky collection during a draw. It can set a round marker created inline, keep only its own weak reference to it, request a collection while the chart is still reachable, and check that the reference is not cleared. Alongside that, isMarkerAllNull should be true on a new chart, false after either setter alone, and true again once both are set to null. A draw with data but no markers should finish without an exception.

@@ -1,8 +1,8 @@
 /*
- * Line chart that replaces the library's marker drawing with two markers held through weak
- * references. For each highlighted entry it draws a round dot over the point, and it draws the
- * details popup for the first highlight only. setDetailsMarkerView and setRoundMarker must both be
- * called before drawing or isMarkerAllNull, because the references start null.
+ * Line chart that replaces the library's marker drawing with two markers of its own. For each
+ * highlighted entry it draws a round dot over the point, and it draws the details popup for the
+ * first highlight only. The chart keeps the markers it is given, so callers need not hold on to
+ * them. Until setDetailsMarkerView and setRoundMarker have both been called, no marker is drawn.
  */
 package com.pelrodor.ui.chart.view;
 
@@ -18,30 +18,27 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
-import java.lang.ref.WeakReference;
-
 public class MyLineChart extends LineChart {
 
     /**
-     * The weak references let the markers be collected once nothing else holds them; drawMarkers
-     * then draws nothing.
+     * The chart owns its markers: callers often create them inline and keep no reference, so they
+     * have to stay alive for as long as the chart does. Both are null until they are set.
      */
-    private WeakReference<DetailsMarkerView> mDetailsReference;
-    private WeakReference<RoundMarker> mRoundMarkerReference;
+    private DetailsMarkerView mDetailsMarkerView;
+    private RoundMarker mRoundMarker;
+
+    /**
+     * True only while neither marker is set. Drawing needs both, so false does not by itself mean
+     * that markers will be drawn.
+     */
     public boolean isMarkerAllNull(){
-        boolean isMarkerAllNull = false;
-        DetailsMarkerView details = mDetailsReference.get();
-        RoundMarker roundMarker = mRoundMarkerReference.get();
-        if(details == null  && roundMarker == null){
-            isMarkerAllNull = true;
-        }
-        return isMarkerAllNull;
+        return mDetailsMarkerView == null && mRoundMarker == null;
     }
     public void setDetailsMarkerView(DetailsMarkerView markerView){
-        mDetailsReference = new WeakReference<DetailsMarkerView>(markerView);
+        mDetailsMarkerView = markerView;
     }
     public void setRoundMarker(RoundMarker roundMarker){
-        mRoundMarkerReference = new WeakReference<RoundMarker>(roundMarker);
+        mRoundMarker = roundMarker;
     }
 
     public MyLineChart(Context context) {
@@ -61,10 +58,8 @@
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
-        DetailsMarkerView details = mDetailsReference.get();
-        RoundMarker marker = mRoundMarkerReference.get();
-        // Both markers are needed; if either has been collected, no marker is drawn.
-        if (details == null || marker == null) return;
+        // Both markers are needed; if either has not been set, no marker is drawn.
+        if (mDetailsMarkerView == null || mRoundMarker == null) return;
         if (!isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
@@ -93,15 +88,16 @@
             }
 
             float diffY = lineDataSet.getCircleRadius();
-            details.refreshContent(e, highlight);
+            mDetailsMarkerView.refreshContent(e, highlight);
             // The details popup is refreshed for every highlight but drawn only for the first.
             if(i == 0){
-                details.draw(canvas, pos[0], pos[1]);
+                mDetailsMarkerView.draw(canvas, pos[0], pos[1]);
             }
-            marker.refreshContent(e, highlight);
+            mRoundMarker.refreshContent(e, highlight);
             // The dot is centred on x, with its bottom edge one circle radius below the point;
             // e.g. radius 4, height 20 and y 100 put its top at 84.
-            marker.draw(canvas, pos[0] -  marker.getWidth() / 2, pos[1] + diffY -  marker.getHeight());
+            mRoundMarker.draw(canvas, pos[0] - mRoundMarker.getWidth() / 2,
+                    pos[1] + diffY - mRoundMarker.getHeight());
         }
     }
 }
